The screen decides between sub expense heads and standard rates in two places, and each writes the "1" check on type differently. The header setup also spells out the standard rate case twice, word for word. A later change could leave the header describing one list while the rows show another. Have the rule stated once, with what users see unchanged for every type value.

The header setup in initUi has three branches for what is really a two-way choice. The first handles a null type, the second handles "1", and the last handles everything else. The first and last bodies are identical: both set "Standard Rate", show linearLayout2 and hide linearLayout1. The null branch exists only because the next test is written as type.equals("1"), which would throw on null. Further down, where the adapter is attached, the same question is asked as "1".equals(type), which needs no such guard. So one rule has two spellings, and a comment at the second place has to promise that it matches the first.

The cost is in upkeep. Somebody who rewords the standard rate header has to find both copies, and somebody who adds another value that means sub expense heads has to touch two conditions of different shape. Missing one gives a header and visible layout that disagree with the adapter. I want a small private method, isSubExpenseHead, holding the null-safe comparison, with both places asking it. Turning the constant around in initUi alone would remove the duplicate branch, but the rule would still live in two places. Storing the answer in a boolean field would also work, but it adds state that has to be kept in step with type, while the comparison is cheap enough to repeat.

In initUi I read the answer into a local and let it pick the header text and the two visibilities. Each view is then set exactly once, and it is plain that the two layouts are always opposites. The order of the two setVisibility calls now is the same for both cases, where the standard rate branches used to touch linearLayout2 first. Both calls run back to back in the same method, so that has no visible effect. At the adapter I keep the existing if and else and replace only the condition, since those branches are already short and clear.

Take type "1": today the null test fails, equals succeeds, and the screen shows "Sub Expense Head" with linearLayout1 visible; with the method returning true, the same text and visibilities come out, and expenseAdapter is attached. With a missing extra, type is null: today the first branch gives "Standard Rate" with linearLayout2 visible, and the new method returns false without throwing, which gives the same header, the same layout and standardRateAdapter. Type "2" reaches the last branch today and also gets false from the method, with the same outcome.

A test should pin the pairing and not only the header: for "1", "2" and no extra at all, check the header text, which of the two layouts is visible, and which adapter ends up on the recycler view. The null case matters most, because it is the one the removed guard used to cover. An empty string is worth a line too, since it must keep counting as standard rate.

@@ -83,23 +83,21 @@
         linearLayout1=findViewById(R.id.linearType1);
         linearLayout2=findViewById(R.id.linearType2);
         recyclerView=findViewById(R.id.recyclerExpense);
-        // Null is tested first so that type.equals cannot throw; for example, type "2" or a
-        // missing extra both show "Standard Rate" with linearType2 visible.
-        if(type==null){
-            textHeader.setText("Standard Rate");
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout1.setVisibility(View.GONE);
-        }else if(type.equals("1")){
-            textHeader.setText("Sub Expense Head");
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        }else{
-            textHeader.setText("Standard Rate");
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout1.setVisibility(View.GONE);
-        }
+        // For example, type "2" or a missing extra both show "Standard Rate" with linearType2
+        // visible.
+        boolean subExpenseHead=isSubExpenseHead();
+        textHeader.setText(subExpenseHead ? "Sub Expense Head" : "Standard Rate");
+        linearLayout1.setVisibility(subExpenseHead ? View.VISIBLE : View.GONE);
+        linearLayout2.setVisibility(subExpenseHead ? View.GONE : View.VISIBLE);
         checkWifi_mobileConnectClass=new CheckWifi_MobileConnectClass(ExpenseAndStandardRateDetails.this);
         DownloadStandardRateList();
+    }
+    /**
+     * The one rule behind the header, the visible layout and the adapter: only type "1" means sub
+     * expense heads, and anything else, null included, means standard rates.
+     */
+    private boolean isSubExpenseHead(){
+        return "1".equals(type);
     }
     private void DownloadStandardRateList(){
         // When there is no connection, no request is made and the helper's noNetwork reports it
@@ -145,9 +143,8 @@
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // Null-safe comparison that matches the header choice made in
-                                // initUi.
-                                if("1".equals(type)) {
+                                // Same rule as the header choice made in initUi.
+                                if(isSubExpenseHead()) {
                                     recyclerView.setAdapter(expenseAdapter);
                                 }else{
                                     recyclerView.setAdapter(standardRateAdapter);
